The fake microphone in the comment tests answers only byte-array reads. If the recorder reads shorts, floats or a direct buffer, which is common for voice encoders, those reads fall to the shadow's default source. That source returns at once and leaves the buffer silent. A recording could then fill up at the speed of the loop rather than in real time, and the voice-comment test would never notice. The microphone should give the same real-time tone through every form of read. The voice test should also prove that the stored duration does not exceed how long the button was actually held.

The voice-comment test and the personal pages tests both rely on microphone() to stand in for real audio input. It installs an AudioRecordSource on ShadowAudioRecord. That source overrides only readInByteArray: it sleeps size * 1000 / 88200 milliseconds and fills the buffer with a little-endian 16-bit 440 Hz tone. Its javadoc promises that a recording stops where the test stops it, not at its longest. The test's comments build on that too. They read the duration timer leaving 00:00 as "about a second has been recorded", and they say the fake source must be in place or AudioRecord has nothing to read.

That promise holds only if the app's recorder calls AudioRecord.read with a byte array. AudioRecord also reads into short arrays, float arrays and direct ByteBuffers, and the shadow routes each of those to its own source method: readInShortArray, readInFloatArray and readInDirectBuffer. Our anonymous source overrides none of them. The shadow's defaults probably just report the requested size as read, with no delay and no data. A recorder that reads shorts, as many voice encoders do, would then get instant silent buffers. Depending on how the app measures length, it could reach its longest recording almost at once or store silence. Either way, the test's claim of "real time, a tone" is not what it exercises.

So the gap is in the helper itself, not in any one test. The fix belongs in microphone(), so that every form of read behaves like the byte form: paced in real time and filled with the same tone, with the phase carried across calls. Both this file's voice test and the personal pages tests pick it up without changing their calls. microphone() keeps its name, signature and static nature, and allowMicrophone is untouched.

I considered overriding only readInShortArray, since that is the most likely other path. But the recorder's read form is exactly the thing the test should not have to guess. Covering all four forms costs little and closes the whole gap. I also considered a second source for each format. That would force each caller to know the recorder's internals, which is the coupling I want to avoid.

To keep the four methods from repeating the sleep and the sine formula, I give the anonymous class two private helpers. pace(millis) sleeps and returns false when interrupted. next() returns the current sample of the tone and advances the shared counter. The existing `long sample` field stays as the single phase counter. A mix of read forms, or a recorder that switches, still hears one continuous tone. next() computes from sample++, the same post-increment value the original loop header used, so the byte path produces the identical waveform.

Interruption keeps its present contract. Today an interrupted sleep makes readInByteArray return 0 and leave the buffer unfilled. With pace returning false, each of the four methods returns 0 before touching the buffer. The byte path keeps its exact timing: pace(size * 1000L / 88200) is the same expression as before. It keeps its odd-byte rule too, because the loop still runs while i + 1 < size and leaves an odd last byte untouched. The per-line comments about 88200 bytes per second and little-endian order stay next to the code they describe.

For shorts, one element is one sample, so pacing is size * 1000 / 44100. A read of 2205 shorts now sleeps 50 ms and fills 2205 tone samples. Under the shadow default it returns 2205 immediately with zeros. Floats pace the same way, and the tone is scaled to float PCM's range by dividing by 32768. A read of 4410 floats sleeps 100 ms and gives values within about ±0.244, since the amplitude is 8000. A byte read of 4410 sleeps 50 ms both before and after the change.

The direct-buffer form has its own semantics. On the platform, AudioRecord.read(ByteBuffer, int) writes starting at the buffer's position and leaves the position unchanged. So I write with absolute puts from buffer.position(), and I cap the byte count at the smaller of the requested size and buffer.remaining() so I never run past the limit. I pace by that capped count, so a read that delivers fewer bytes also takes proportionally less time, and I return that count. The bytes go in the same low-then-high order as the byte-array path. That makes the two byte forms identical to a consumer, whatever order the recorder later sets on the buffer.

This needs java.nio.ByteBuffer, so the import is added with the other java.* imports. Nothing else in the file needs a new dependency. The overridden methods are part of ShadowAudioRecord.AudioRecordSource, which the file already uses.

Making the helper honest is half of the work. The voice test should also pin down what the honesty buys. Today it only checks sent.getDuration() >= 1000, which a recorder running flat out on silent instant reads would pass just as easily, or more easily. The missing check is the upper bound: the stored duration must not exceed the time the button was held.

So I record System.currentTimeMillis() right before the ACTION_DOWN that starts the real recording, the one after allowMicrophone(). Right after the matching ACTION_UP, I compute held as the difference. The earlier press that only asks for permission is outside that window, as it should be. After the existing lower-bound check I add sent.getDuration() <= held + 1000. The margin covers the duration being rounded up by the app or counted from a slightly different start, and a final buffer that straddles the release. It stays far below what a recording running at loop speed would produce.

For example, if the timer leaves 00:00 after about 1100 ms and the release comes at held = 1300, the stored duration must now lie between 1000 and 2300. A recorder fed instant reads that stored its maximum would fail the second bound even though it passes the first. If the app measures duration with its own clock from recording start to stop, the value is at most held, well within the bound. If it counts samples, the pacing keeps that count near real time.

The two dropped recordings later in the test, the slide-off loop with settle(1500), are unaffected. They still read through the same source and are still discarded. The final comments(creak.getId()).size() check of 1 stays as it is.

I leave the comments around the voice test as they are, because they stay true. The fake microphone still sleeps in real time, now for every read form, and recording still needs the source in place beforehand. The javadoc of microphone() gets one added sentence saying that every form of read is served and why. That way a later reader does not strip the extra overrides as unused.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -191,12 +192,16 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         allowMicrophone();
+        // Wall time from the press to the release: with a microphone that keeps real time, the
+        // recording can hold no more than this.
+        long pressed = System.currentTimeMillis();
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         waitUntil(() -> findText(page.getWindow().getDecorView(), "正在录音") != null);
         // The fake microphone sleeps in real time, so the timer leaving 00:00 means about a second
         // has been recorded.
         waitUntil(() -> !"00:00".equals(text(page, R.id.duration_tv)));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        long held = System.currentTimeMillis() - pressed;
         // Letting go closes the recording dialog and hands the file on to be uploaded and sent.
         assertNull(findText(page.getWindow().getDecorView(), "正在录音"));
 
@@ -208,6 +213,9 @@
         // matches the wait above.
         assertTrue(sent.getAudioUrl().startsWith("http://"));
         assertTrue(sent.getDuration() >= 1000);
+        // Nor may it be longer than the button was held (with a second's margin for rounding and
+        // the last buffer): a recorder fed instant reads would run far past it.
+        assertTrue(sent.getDuration() <= held + 1000);
 
         // A voice comment has empty text content, so row finds it by matching the empty string.
         View play = row(list, "").findViewById(R.id.btn_play);
@@ -547,30 +555,75 @@
         return null;
     }
 
-    /** A microphone that hears a 440 Hz tone in real time, so a recording stops where the test stops it, not at its longest. */
+    /**
+     * A microphone that hears a 440 Hz tone in real time, so a recording stops where the test stops it, not at its
+     * longest. Every form of AudioRecord.read is served (bytes, shorts, floats and a direct buffer), since a form left
+     * to the shadow's defaults returns at once with silence.
+     */
     static void microphone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Counts samples across reads, so the tone keeps its phase from one buffer to the
-            // next.
+            // next, whichever form of read asks for them.
             long sample;
+
             @Override public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                try {
-                    // 88200 bytes make one second: 44100 samples of 2 bytes. For example, a read
-                    // of 4410 bytes sleeps 50 ms.
-                    Thread.sleep(size * 1000L / 88200); // 44100 Hz, 16 bit, mono
-                } catch (InterruptedException e) {
-                    // If interrupted, the read reports 0 bytes and leaves the buffer unfilled.
-                    return 0;
-                }
+                // 88200 bytes make one second: 44100 samples of 2 bytes. For example, a read
+                // of 4410 bytes sleeps 50 ms.
+                if (!pace(size * 1000L / 88200)) return 0; // 44100 Hz, 16 bit, mono
                 // Writes one 16-bit sample per two bytes; the i + 1 < size check leaves an odd
                 // last byte untouched.
-                for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100.0));
+                for (int i = 0; i + 1 < size; i += 2) {
+                    short value = next();
                     // Low byte first, then high byte: little-endian 16-bit PCM.
                     buffer[offset + i] = (byte) value;
                     buffer[offset + i + 1] = (byte) (value >> 8);
                 }
                 return size;
+            }
+
+            @Override public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                // One short is one sample, so 44100 of them make one second.
+                if (!pace(size * 1000L / 44100)) return 0;
+                for (int i = 0; i < size; i++) buffer[offset + i] = next();
+                return size;
+            }
+
+            @Override public int readInFloatArray(float[] buffer, int offset, int size, boolean blocking) {
+                // One float is one sample, paced as the shorts are.
+                if (!pace(size * 1000L / 44100)) return 0;
+                // The same tone scaled to the -1 to 1 range of float PCM.
+                for (int i = 0; i < size; i++) buffer[offset + i] = next() / 32768f;
+                return size;
+            }
+
+            @Override public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // A direct read fills from the buffer's position and leaves the position where it
+                // was, so no more bytes are written than remain.
+                int bytes = Math.min(size, buffer.remaining());
+                if (!pace(bytes * 1000L / 88200)) return 0;
+                int start = buffer.position();
+                // The same little-endian 16-bit PCM as the byte array, an odd last byte untouched.
+                for (int i = 0; i + 1 < bytes; i += 2) {
+                    short value = next();
+                    buffer.put(start + i, (byte) value);
+                    buffer.put(start + i + 1, (byte) (value >> 8));
+                }
+                return bytes;
+            }
+
+            /** Sleeps for the time the read covers; false if interrupted, so the read reports 0 and fills nothing. */
+            private boolean pace(long millis) {
+                try {
+                    Thread.sleep(millis);
+                    return true;
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+
+            /** The next sample of the tone. */
+            private short next() {
+                return (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100.0));
             }
         });
     }
